The date and time chooser can limit only whole days. A caller that passes "minDate" and "maxDate" still gets back any time on those two days, such as an hour before the period opens or after it closes, and has to reject it after the dialog is gone.

Let callers also pass optional "minTime" and "maxTime" (HH:mm), the first minute allowed on the first day and the last minute allowed on the last day. OK should be unavailable while the chosen day and time fall outside that range. Callers that pass neither must notice no difference.

The screen reads "minDate" and "maxDate" and hands them to the date picker as the first second of one day and the last second of the other. That is right for choosing days, but it is the only limit there is. The time picker has no bound at all, and the OK branch formats whatever the two pickers show and returns it. The day and the time are never looked at together, so a period that starts or ends in the middle of a day cannot be expressed.

Take "minDate" 2024-03-05, "defaultDate" 2024-03-05 and "startTime" 08:15, for a period that really opens at 09:30. Today the screen opens on 08:15, OK works, and the caller receives 2024-03-05 and 08:15. With "minTime" 09:30 also passed, the chosen moment is 75 minutes before the earliest one, so OK is disabled. It becomes available once the pickers show 09:30 or later on that day, or any time on a later day within the range.

The upper end mirrors this. With "maxDate" 2024-03-08 and "maxTime" 18:00, the choice 2024-03-08 18:00 equals the latest moment and is accepted, while 18:01 is not. On 2024-03-07, 18:01 is fine, because the limit belongs to the last day only. That is why I compare whole moments and not times of day: a plain check of the time against 09:30 and 18:00 would wrongly restrict every day in between. It also covers a range whose first and last day are the same without a special case.

It is tempting to narrow the date picker's own bounds to the exact minute. That would not help, since the date picker limits days and knows nothing of the time picker beside it. Its bounds therefore stay as they are, and both boundary days remain selectable.

Another way is to push the time picker back to the nearest allowed minute whenever it leaves the range. I don't want that, because hour and minute change one after the other. Someone at 09:30 who wants 10:15 may set the minute first, pass through 09:15, and have the picker jump back under their finger. Correcting the value silently on OK is worse, as the caller would get a time nobody chose. Disabling OK leaves the pickers alone and needs no message text. Whether the disabled state is easy to see depends on the button's style, which still has to be checked on a device.

For the comparison I build the chosen moment from the same text that OK returns and parse it with DateUtil2.parseDateTime, which already parses the day bounds. Both sides then go through the same parser, with seconds at 00, so a choice equal to a bound compares as equal. Comparing the strings directly would be shorter but would depend on callers padding their dates. Formatting the day and the time moves into two small helpers, so the check and the result cannot drift apart, and the returned formats stay the same.

The check has to run when either picker changes, because moving from the first day to the second can make 08:15 valid without touching the time. I attach the date listener through init with the day already shown, after the preset is applied, so the preset survives. The first check belongs in onPostCreate and not at the end of onCreate: when the activity is recreated, the pickers get their saved values back after onCreate, and a check made earlier could leave the button in the wrong state.

PayNavigator starts this activity through a plain intent, and that keeps working. Each new extra is read only when its day is present, and the earliest and latest moments otherwise stay at the extremes of long, so OK is always enabled for a caller that passes neither. A "minTime" without a "minDate" has no day to belong to and is ignored. A preset outside the range is shown as given, with OK disabled until the user moves it. How the parser treats a badly formed time still has to be checked, but a badly formed day raises the same question today.

Tests should pin down both bounds as inclusive: 09:29 refused and 09:30 accepted on the first day, 18:00 accepted and 18:01 refused on the last. They should also cover a day in between with an early hour, a change of day alone switching OK on and off, recreation with a changed selection, and an intent without the new extras returning the same two strings as today.

@@ -20,7 +20,9 @@
 
 /**
  * A day and a time: extras "defaultDate" (yyyy-MM-dd), "startTime" (HH:mm) chosen now, and the
- * first and last day offered ("minDate", "maxDate"). OK gives the day and time chosen back as
+ * first and last day offered ("minDate", "maxDate"). The optional "minTime" and "maxTime" (HH:mm)
+ * are the first minute allowed on minDate and the last one allowed on maxDate. OK is enabled only
+ * while the choice lies within that range, and gives the day and time chosen back as
  * "defaultDate" and "startTime".
  */
 public class DateTimeSelectActivity extends PopBaseActivity {
@@ -28,6 +30,11 @@
     DatePicker datePicker;
     @Bind(R.id.time_tp)
     TimePicker timePicker;
+    @Bind(R.id.ok_btn)
+    android.view.View okButton;
+    // The first and last moment OK accepts; unlimited unless a boundary day comes with a time.
+    private long earliest = Long.MIN_VALUE;
+    private long latest = Long.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,17 @@
             // The lower bound starts at the first second of minDate, and the upper bound runs to
             // the last second of maxDate, so both boundary days can be chosen.
             datePicker.setMinDate(DateUtil2.parseDateTime(minDate + " 00:00:00").getTime());
+            String minTime = intent.getStringExtra("minTime");
+            if (minTime != null) {
+                earliest = DateUtil2.parseDateTime(minDate + " " + minTime + ":00").getTime();
+            }
         }
         if (maxDate != null) {
             datePicker.setMaxDate(DateUtil2.parseDateTime(maxDate + " 23:59:59").getTime());
+            String maxTime = intent.getStringExtra("maxTime");
+            if (maxTime != null) {
+                latest = DateUtil2.parseDateTime(maxDate + " " + maxTime + ":00").getTime();
+            }
         }
         String date = intent.getStringExtra("defaultDate");
         if (date != null) {
@@ -60,16 +75,34 @@
             timePicker.setHour(Integer.parseInt(time.substring(0, 2)));
             timePicker.setMinute(Integer.parseInt(time.substring(3, 5)));
         }
+        // init keeps the day already shown and only adds the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateOkButton();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateOkButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity has restored its pickers by now, so this sees what they show.
+        updateOkButton();
     }
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onClick(android.view.View view) {
         if (view.getId() == R.id.ok_btn) {
             Intent data = new Intent();
-            // The month goes back to one-based and every field is zero-padded. Locale.ROOT keeps
-            // the digits ASCII whatever the device language.
-            data.putExtra("defaultDate", String.format(Locale.ROOT, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-            data.putExtra("startTime", String.format(Locale.ROOT, "%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
+            data.putExtra("defaultDate", chosenDate());
+            data.putExtra("startTime", chosenTime());
             setResult(RESULT_OK, data);
         } else {
             // Cancel, or any button other than OK, returns no data.
@@ -77,4 +110,19 @@
         }
         finish();
     }
+
+    private void updateOkButton() {
+        long chosen = DateUtil2.parseDateTime(chosenDate() + " " + chosenTime() + ":00").getTime();
+        okButton.setEnabled(chosen >= earliest && chosen <= latest);
+    }
+
+    // The month goes back to one-based and every field is zero-padded. Locale.ROOT keeps the
+    // digits ASCII whatever the device language.
+    private String chosenDate() {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    private String chosenTime() {
+        return String.format(Locale.ROOT, "%02d:%02d", timePicker.getHour(), timePicker.getMinute());
+    }
 }
